Dragging the seek bar while a video is playing seeks the player at every move while playback keeps running. The visible progress bar also does not follow the thumb. Scrubbing should hold playback still during the drag, keep the bars on the thumb, and resume playback when the finger lifts.

Both seek bars report to this view, but onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says nothing happens when a drag starts or ends. During a drag, onProgressChanged calls mediaPlayer.seekTo(progress) for every position inside lastProgress. It calls setProgress(progress) only when the player is not playing. So while a video plays, the visible bars are not moved to the dragged position, and the player keeps running between a rapid series of seeks.

The drag callbacks already exist and are the natural hooks for this. When a drag starts, I pause a playing player and remember that I did so. When the drag ends, I start the player again only if that flag is set. This works with the existing onProgressChanged branch unchanged: because the player is now paused during the drag, that branch moves both bars to the dragged position on each move. I considered calling setProgress unconditionally in onProgressChanged, but that leaves playback fighting the seeks, so pausing is the better fix. I leave the button icons alone, because the pause is temporary and the player ends up playing again.

Edge cases. A drag that starts on a paused player leaves the flag unset, so releasing it does not start playback the user did not ask for. A drag while the UI is hidden does not pause, which matches onProgressChanged: there the touch only calls toggleUI. The flag is cleared after every drag end, even if the player vanished or an exception was thrown, so a stale flag cannot resume a later drag. I keep the same preActivity lookup and silent catch as the other handlers. The comment on the drag callbacks has to be rewritten. A test should check that a drag on a playing player pauses it and resumes it at the end, and that a drag on a paused player leaves it paused.

Example: the player is playing at 20000 with lastProgress 48000, and the user drags to 30000. Today it seeks to 30000 while playing, and the bars stay wherever the periodic setProgress calls from the activity put them. With the change, the player pauses at touch, setProgress(30000) moves both bars, and playback resumes from 30000 on release. Dragging to 60000 is still ignored in both cases.

@@ -75,6 +75,11 @@
     private Typeface iconFont;
 
     private Activity_BaseActivity context;
+
+    /**
+     * Set when a drag paused a playing player, so the end of the drag starts it again.
+     */
+    private boolean resumeAfterDrag;
 
     public VideoControlsView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -389,15 +394,32 @@
     }
 
     /**
-     * Required by the listener interface; nothing happens when a drag starts or ends.
+     * A drag that starts while the player is playing pauses it, so each move seeks a still
+     * picture and the bars follow the thumb; the end of that drag resumes playback.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        try {
+            if (AppCompatActivity_Flip.preActivity instanceof Activity_BaseActivity) {
+                MediaPlayer mediaPlayer = ((Activity_BaseActivity) AppCompatActivity_Flip.preActivity).mediaPlayer;
+                if (mediaPlayer != null && context != null && context.isUIVisible() && mediaPlayer.isPlaying()) {
+                    resumeAfterDrag = true;
+                    mediaPlayer.pause();
+                }
+            }
+        } catch (Exception e) {}
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        try {
+            if (resumeAfterDrag && AppCompatActivity_Flip.preActivity instanceof Activity_BaseActivity) {
+                MediaPlayer mediaPlayer = ((Activity_BaseActivity) AppCompatActivity_Flip.preActivity).mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {}
+        resumeAfterDrag = false;
     }
 }
